When reading the stored commission representatives fails, getRepresentatives only logs the failure and hands back null or a list cut short. The short list is also kept, so later calls return it as if it were complete, and a save could write it back over the full set. A failed read should reach the caller as an SQLException, leave nothing cached, and let the next call read again.

The present getRepresentatives puts a new empty list into vRepresentatives before the loop starts and adds each converted row straight to that field. The catch block then logs any exception and lets the method carry on to its return. So a failure part way through the rows leaves the field non-null but incomplete, and the null check at the top treats that as a finished load from then on. The cause is that the field serves both as the work area and as the sign that loading is done.

Take a quote with three rows where converting the second one throws. Today the first call returns a list with one entry, and every later call returns that same single entry without reading again. If saveReps then runs, it probably replaces the stored three rows with that one, since it works from the same cached list. If the query itself throws, the field is still null and the caller receives null, with nothing to tell it why. With the new lines both cases end in an SQLException, the field stays null, and the next call reads the rows afresh; if that read succeeds, it returns all three.

I collect the rows in a local list and assign it to the field only once the try block has ended without an exception. Resetting the field to null in the catch block would also clear a partial list, but it leaves a moment where the half-filled list is the shared state, and it relies on every failure path remembering the reset. Fixing only the cache and still returning null is not enough either: QuoteTransactionSet takes the result directly into a variable, and a null there says nothing about a failed read. The method already declares SQLException, so throwing it needs no change to the signature or to how callers compile. An SQLException goes out as it is and anything else is wrapped, with the logging kept.

The catch also covers a failure while the transaction context is being closed. At present that is logged and the full list is returned; now it is thrown and the list is not cached, so the next call reads again. I accept that, because a read whose transaction did not end cleanly is better repeated than trusted. A quote without any rows still gives an empty, non-null list, which is cached as before, and a non-null list handed in through setRepresentatives is still returned without a read.

Tests should pin down that a failure on a later row throws and leaves the field null, that a following successful call returns every row, and that a non-SQL failure arrives wrapped with its cause. One more should check that an empty result is cached rather than read twice. It is also worth checking that callers do not swallow the exception and carry on with an empty list, which would bring the same risk back.

@@ -92,10 +92,19 @@
         }
     }
 
+    /**
+     * Returns the representatives of this quote and manufacturer, reading them if needed.
+     *
+     * @throws SQLException if the rows cannot be read completely. Nothing is cached in that case,
+     * so the next call reads them again.
+     */
     public ArrayList<IAssignedRepresentative> getRepresentatives() throws SQLException {
-        // Loads only on the first call. Later calls return the cached list, including a list given
-        // to setRepresentatives.
+        // Loads until one read has succeeded. Later calls return the cached list, including a list
+        // given to setRepresentatives.
         if (this.vRepresentatives == null) {
+            // The rows are collected here first, so that a read that fails half way never leaves
+            // a partial list in the cache for saveReps to write back.
+            ArrayList<IAssignedRepresentative> loaded = new ArrayList<>();
             try (UserContext contextT = this.context.startTransaction()) {
                 CHSC_QUOTE_COMMISSIONOPPORTUNITY[] ops
                  = CHSC_QUOTE_COMMISSIONOPPORTUNITY.getQuoteOpportunities(contextT.getAnyConnection(),
@@ -103,7 +112,6 @@
                   this.quote.getQuoteID(),
                   this.strManufacturerID);
 
-                this.vRepresentatives = new ArrayList<>();
                 for (CHSC_QUOTE_COMMISSIONOPPORTUNITY op : ops) {
                     AssignedRepresentative ar = new AssignedRepresentative();
                     ar.setOpportunityID(op.getOpportunityID());
@@ -114,13 +122,16 @@
                     if (op.isThisAgency() == false) {
                         ar.setRepresentativeID(op.getOtherAgency());
                     }
-                    this.vRepresentatives.add(ar);
+                    loaded.add(ar);
                 }
             } catch (Exception ex) {
-                // A failure is only logged. The method then returns null if the list was not yet
-                // created, or the entries built before the failure.
                 Debug.getInstance().log(ex);
+                // As in saveReps, an SQLException is rethrown as it is and any other failure is
+                // wrapped. The cache is still null at this point.
+                throw (ex instanceof SQLException) ? (SQLException) ex : new SQLException(ex);
             }
+            // Reached only when every row was read and the transaction context was closed.
+            this.vRepresentatives = loaded;
         }
 
         return this.vRepresentatives;
